The search screen always shows the same layout, whatever is typed. The results list, the popular-search list with its title, and the clear button all keep whatever visibility the layout gives them, because the binding only pushes text, adapters and listeners. When there is a real query, the screen should show the results list and hide the popular list and its title. When the query is empty or only spaces, it should do the reverse. The clear button should appear only while there is text to clear, so the screen no longer shows stale content.

The binding keeps a single observable slot for the view model's search query and uses three dirty bits. Bit 0 comes from the query field changing, bit 1 from setViewModel, and bit 2 from invalidateAll. In executeBindings the mask 0x7 selects the work that depends on the query. That work reads the current text into queryText and writes it into searchEditText through TextViewBindingAdapter.setText. The 0x6 branch installs the two adapters and the icon's ClickHandler, and bit 2 attaches the text watcher and the clear button's callback. Nothing in that method touches visibility. Whatever the layout file declares for resultsRecycler, popularRecycler, the popular-search title and clearButton is what the user sees for the life of the screen.

That is the gap. The view model already owns both a results adapter and a popular-sections adapter, and the query text is the thing that decides which one is meaningful. ClickHandler already branches on StringsKt.isBlank of the query: a non-blank query is cleared, a blank one dismisses the dialog. So the binding already treats "blank" as "not searching". The layout should follow the same rule, and the binding is the one place that sees every change to the query, whether it comes from typing, from the icon, or from a new view model.

I want the visibility to be derived in the same pass that writes the text. Both should reflect the same queryText value, and there should be no second observer to keep in step. The queryFlags block is the natural place. It runs for bit 0 (a keystroke written back by textListener, or a programmatic set such as the icon clearing the field), for bit 1 (a new view model) and for bit 2 (the first pass). That covers every way the query can change without any new dirty bit or any change to onFieldChange or updateTextFlag.

I am keeping the decision separate from the views. A small static nested class, QueryVisibility, takes the query string and produces three visibility values: one for the results list, one shared by the popular list and its title, and one for the clear button. It touches no view, and View.VISIBLE, View.GONE and View.INVISIBLE are constants, so a plain unit test can check it without inflating anything. A separate method on the binding then applies those values to the four views. I considered computing booleans inline in executeBindings and calling setVisibility there directly. That would bury the rule inside the generated-style pass, where the only way to test it is with real views.

The rule itself has two thresholds. "Searching" means the query is non-null, non-empty and not blank under StringsKt.isBlank, the same test ClickHandler uses, so the icon and the layout agree on what a blank query is. The clear button uses a weaker test: any text at all, spaces included. If the user has typed two spaces, there is something in the field to remove, and the clear button is the obvious way to do it. Tying it to "searching" would leave those spaces with no one-tap way out except the icon, and the icon would dismiss the dialog instead.

For the lists I use GONE, so the visible list can take the full height and the hidden one stops taking part in layout. For the clear button I use INVISIBLE. It sits inside the search bar next to the edit text, and collapsing it would change the edit text's width on the first and last character typed, making the text jump sideways. INVISIBLE keeps its space and only hides it.

The popular-search title is the one awkward view. The base binding casts slot 7 to a TextView in the super call, but this class never refers to it by name. The title has to hide and show together with the popular list, so I keep my own final reference, taken from bindings[7] in the constructor alongside mboundView0. Slot 7 is found by id through sViewsWithIds rather than by a binding tag, so it needs no setTag(null). The comment on sViewsWithIds should say that slot 7 is now also held here. The progress frame in slot 8 stays out of this: nothing in the query text says whether a search is running, and guessing would be worse than leaving it to whoever drives it today.

Here are two examples under the present lines. If the user types "math", textListener sets the field, onFieldChange marks bit 0, and the next pass writes "math" into the edit text. Both lists and the title stay as declared and the clear button stays visible. If the user then taps the icon, ClickHandler sets the field to "", the pass writes "" into the edit text, and again nothing else on screen changes.

Under the new lines, the "math" pass gives results VISIBLE, popular list and title GONE, and clear button VISIBLE. Tapping the icon gives results GONE, popular list and title VISIBLE, and clear button INVISIBLE, all in the same pass that empties the edit text. A query of two spaces gives results GONE, popular VISIBLE and clear button VISIBLE. A null query, from a view model whose field holds null or from no view model at all, behaves like the empty string.

The null view model case needs a look. When mViewModel is null, searchQuery is null, queryText stays null and the 0x6 branch detaches both adapters. The new rule then shows the popular list, empty because its adapter is now null, and hides the results list and the clear button. That is the same outcome as an empty query, which is the sensible reading of "nothing to search with". No null check beyond the one in the rule is needed, because applying the values does not depend on the view model.

Ordering within the pass matters only a little. I apply visibility right after setText, inside the same queryFlags condition. The adapters are installed earlier in the method, in the 0x6 branch, so on a new-view-model pass the list that becomes visible already has its adapter. The comment that describes the setText example gains a sentence about the same pass updating the lists. The comment on the null-adapter case gains a note that visibility now follows from the null query. ClickHandler's example comment should mention that clearing "math" also swaps the lists back. The file header should describe the new responsibility so the bit explanation stays complete.

Nothing a caller relies on changes shape. The constructor used by the mapper keeps its signature, setViewModel and setVariable are untouched, and mViewModel is still read the same way through the click host. The only observable difference is the views' visibility, which is exactly what is being asked for.

A test should pin the rule through QueryVisibility alone: null and "" give GONE, VISIBLE, INVISIBLE; "  " gives GONE, VISIBLE, VISIBLE; "math" gives VISIBLE, GONE, VISIBLE. A second, instrumented test should bind a view model, set the query to "math", execute pending bindings, and assert that the results list is visible and the popular title is gone. It should then set the query to "" and assert the reverse, including that the clear button is invisible rather than gone.

@@ -4,7 +4,11 @@
  * textListener. Three bits in mDirtyFlags drive executeBindings: bit 0 when the observed query
  * field changes, bit 1 when setViewModel runs, and bit 2 on invalidateAll. A full or
  * new-view-model pass also installs the two adapters and the icon's ClickHandler, while the text
- * watcher and clear-button listener are attached only on a pass that carries bit 2.
+ * watcher and clear-button listener are attached only on a pass that carries bit 2. Every pass
+ * that touches the query (any of the three bits) also lays the screen out from the query text
+ * through QueryVisibility: a non-blank query shows the results list and hides the popular list and
+ * its title, a blank or missing query does the reverse, and the clear button is shown only while
+ * there is any text in the field to clear.
  */
 package app.ui.binding;
 
@@ -40,7 +44,8 @@
 public class SearchFragmentBinding extends SearchFragmentBaseBinding implements ButtonClickListener.ClickHost {
     /**
      * Slots 6 to 8 of the nine-entry bindings array come from these ids; slots 0 to 5 are found by
-     * binding tags, which the constructor then clears.
+     * binding tags, which the constructor then clears. Slot 7, the popular-search title, is also
+     * kept in mPopularTitle so its visibility can follow the query with the popular list.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -72,6 +77,11 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
     public final View.OnClickListener mCallback2;
+    /**
+     * The popular-search title from slot 7. It is hidden together with the popular list whenever a
+     * non-blank query switches the screen over to results, and shown again when the query is blank.
+     */
+    public final TextView mPopularTitle;
 
     public SearchFragmentBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -82,6 +92,8 @@
         super(bindingComponent, root, 1, (ImageView) bindings[1], (RecyclerView) bindings[4], (TextView) bindings[7], (CardView) bindings[6], (EditText) bindings[2], (ImageView) bindings[3], (FrameLayout) bindings[8], (RecyclerView) bindings[5]);
         this.searchIcon.setTag(null);
         (this.mboundView0 = (ConstraintLayout) bindings[0]).setTag(null);
+        // Found by id rather than by binding tag, so there is no tag to clear.
+        this.mPopularTitle = (TextView) bindings[7];
         this.resultsRecycler.setTag(null);
         this.searchEditText.setTag(null);
         this.clearButton.setTag(null);
@@ -133,15 +145,20 @@
         if ((dirtyFlags & 0x6L) != 0x0L) {
             this.searchIcon.setOnClickListener(clickHandler);
             // With a null view model the adapters and click handler are still null here, so the
-            // lists and the icon are detached rather than left pointing at the old model.
+            // lists and the icon are detached rather than left pointing at the old model. The query
+            // is null in that case too, so the visibility step below treats it as an empty query.
             this.resultsRecycler.setAdapter(searchAdapter);
             this.popularRecycler.setAdapter(sectionAdapter);
         }
         if (queryFlags != 0L) {
             // Example: typing "ab" sets the field, onFieldChange marks bit 0, and this pass writes
             // "ab" back; TextViewBindingAdapter.setText sees equal contents and returns, so the
-            // cursor is not reset and no loop starts.
+            // cursor is not reset and no loop starts. Since "ab" is not blank, the same pass shows
+            // the results list and the clear button and hides the popular list and its title.
             TextViewBindingAdapter.setText(this.searchEditText, queryText);
+            // Derived from the same queryText as the edit text, so the layout never disagrees with
+            // the text on screen, whether the change came from typing, the icon or a new model.
+            this.applyVisibility(QueryVisibility.forQuery(queryText));
         }
         // Bit 2 comes from invalidateAll, which the constructor calls, so these listeners are
         // attached on the first pass rather than on every query change.
@@ -197,7 +214,8 @@
 
     /**
      * ObservableField.set reports its change with field id 0, so that id marks the query dirty and
-     * returns true, which makes ViewDataBinding schedule a rebind.
+     * returns true, which makes ViewDataBinding schedule a rebind. That rebind rewrites both the
+     * edit text and the visibility of the lists and the clear button.
      */
     public final boolean updateTextFlag(final int fieldId) {
         if (fieldId != 0) {
@@ -206,6 +224,52 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
             return true;
+        }
+    }
+
+    /**
+     * Shows either the results list or the popular list with its title, and the clear button only
+     * while the query has text. Called from executeBindings right after the text is written.
+     */
+    public final void applyVisibility(final QueryVisibility visibility) {
+        this.resultsRecycler.setVisibility(visibility.results);
+        this.popularRecycler.setVisibility(visibility.popular);
+        this.mPopularTitle.setVisibility(visibility.popular);
+        this.clearButton.setVisibility(visibility.clearButton);
+    }
+
+    /**
+     * What the query text means for the layout, worked out without touching any view so the rule
+     * can be checked on its own.
+     */
+    public static final class QueryVisibility {
+        // VISIBLE while searching, otherwise GONE so the popular list gets the space
+        public final int results;
+        // shared by the popular list and its title; the opposite of results
+        public final int popular;
+        // INVISIBLE rather than GONE so the edit text keeps its width as text comes and goes
+        public final int clearButton;
+
+        public QueryVisibility(final int results, final int popular, final int clearButton) {
+            this.results = results;
+            this.popular = popular;
+            this.clearButton = clearButton;
+        }
+
+        /**
+         * A query counts as a search only when it is not blank, the same test ClickHandler uses to
+         * choose between clearing and dismissing. The clear button needs any text at all, so a
+         * query of spaces still shows it. Example: null or "" gives results GONE, popular VISIBLE
+         * and clear INVISIBLE; "  " gives GONE, VISIBLE and VISIBLE; "math" gives VISIBLE, GONE
+         * and VISIBLE.
+         */
+        public static QueryVisibility forQuery(final String query) {
+            final boolean hasText = query != null && query.length() != 0;
+            final boolean searching = hasText && !StringsKt.isBlank((CharSequence) query);
+            return new QueryVisibility(
+                    searching ? View.VISIBLE : View.GONE,
+                    searching ? View.GONE : View.VISIBLE,
+                    hasText ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -229,7 +293,8 @@
             Intrinsics.checkNotNullExpressionValue(query, "searchQuery.get()!!");
             // Example: a query of two spaces is blank and sends DISMISS_DIALOG; a query of "math"
             // is replaced by an empty string, which then clears the edit text through the field
-            // listener.
+            // listener; that same pass hides the results list and the clear button and brings the
+            // popular list and its title back.
             if (!StringsKt.isBlank((CharSequence) query)) {
                 viewModel.getSearchQuery().set("");
             } else {
